The repair history test covers today's and yesterday's periods, but it never checks where the yesterday period ends. A repair from two days back could leak into yesterday's list or totals without any test failing. After the switch to yesterday, the repair count is never checked either, only the hours. The day expressions are also built by hand, and the login, navigation and popup steps are written inline, so a second scenario would have to copy them. Add a case that pins down both edges of the yesterday period, and make the existing test check yesterday's count too.

Today the file has one test. It seeds four repairs through `work`, logs in as the repair man and walks to the history screen. It checks today's two rows and the "1.5|2" totals, then opens the title popup, taps `tv_yestoday` and checks the single yesterday row and the hours. The day of each repair comes from an SQL expression. A local `today` string holds 08:00 of the current date, and the other days are built by wrapping it in `DATEADD` by hand.

There are two gaps in what this proves. First, the yesterday period is only tested against today's repairs. The 螺杆空压机 repair from yesterday shows and the three from today do not, so that confirms the period stops before today. Nothing seeds a repair older than yesterday, so a filter that meant "since yesterday" or "the last few days" would still pass. Second, after switching to yesterday only `tv_hours` is compared. `tv_num` is checked for today but never for yesterday, so the count could go stale after the reload unnoticed.

I want a second test that seeds a repair two days back for the same man and checks that neither period lists or counts it. Its hours are 4, unlike any other seeded repair, so a leak would show in the totals. Yesterday's hours would read 6 instead of 2, and the count would read 2 instead of 1. It sits on equipment 1, the 普通车床 that today's repair also uses, so a leaked row would be hard to tell apart by name alone. That is why the totals matter as much as the row texts.

A second test needs the same preamble: log in as "repair", click `tab_rb_5`, tap `bt_repairlist` on page 4 and wait for `MyhistoryrepairActivity`. It also needs the same popup steps: click `layout_title`, take the latest popup window and tap `tv_yestoday`. Copying those blocks would mean two places to fix whenever the navigation changes. So I pull them into `openHistory` and `chooseYesterday`, and the existing test calls them too. Comparing totals means joining `tv_hours` and `tv_num` from the decor view, so that becomes `totals`. The day expressions become a `TODAY` constant and a `daysAgo(int)` helper. `daysAgo(1)` gives exactly the string the old code spliced for yesterday: DATEADD(DAY, -1, …) around the 08:00 expression. The seeded data of the existing test therefore does not change.

I considered splitting the existing test into separate today, yesterday and details tests. That would repeat the seeding and the today wait in each one, and it does not add a check. Keeping the one long scenario and adding a focused second test covers the gap with less churn. It also keeps the existing assertions in place.

The existing test gets one sharpening. The yesterday hours check becomes `totals(history).replace(".0", "")` compared with "2|1", so `tv_num` is now pinned as well. The `.0` stripping still works on the joined string: "2.0|1" becomes "2|1", and "2|1" is left alone. The comment about the total possibly coming back as 2.0 still holds. Today's check becomes `assertEquals("1.5|2", totals(history))`, which is the same comparison as before.

The new test needs care when waiting. It seeds one repair today and one yesterday, so both periods have exactly one row. Waiting on `rows(lv) == 1` after choosing yesterday would succeed at once against today's list, before the reload arrives. So I wait until there is one row and that row's texts contain 螺杆空压机. The row-count check comes first so that `row(lv, 0)` is not read while the list is empty mid-reload. Before opening the popup, I also wait for today's single row. Otherwise today's late response could arrive after the switch and overwrite yesterday's list.

Walking through the new case: under today's period the list should show only the 普通车床 row with 1.5 hours, and the totals should read "1.5|1". The two-days-back repair would make today read "5.5|2" if the lower bound of today were missing. Under yesterday the totals should read "2|1" after stripping ".0". Under a filter that reached back further, they would read "6|2" and the await on the single 螺杆空压机 row would time out.

Each test seeds its own rows, and I assume `AppTest` gives each test a fresh server database. It probably does, because `server` is an inherited field that the existing test writes into without any cleanup. No new imports are needed. `PopupWindow`, `shadowOf` and `RuntimeEnvironment` move into `chooseYesterday`, and `NewMainActivity` moves into `openHistory`. The helpers are instance methods declared `throws Exception`, like `work`. That way the calls into `login`, `next`, `click`, `tap` and `text` behave exactly as they do in the test body now. The header comment says "The single test", which will no longer be true, so it has to describe both tests and mention the day helpers.

The new test should pin down three things: the older repair is absent from today's list and totals, absent from yesterday's list, and absent from yesterday's hours and count. The existing test additionally pins yesterday's count. Every existing assertion stays in place with the same expected values, except the yesterday hours check, which now also expects the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the repair man's history screen against a seeded server. The private `work` helper
- * inserts one work order, its Repair row and one ManWork row per call. The single test logs in,
+ * inserts one work order, its Repair row and one ManWork row per call. The first test logs in,
  * opens the history from the fifth tab and checks today's rows and totals. It then switches the
  * period to yesterday through the title popup and follows a row into its details and
- * work-description screens. Each repair's begin time is an SQL expression spliced into the insert,
- * so callers choose the day.
+ * work-description screens. The second test adds a repair from two days back and checks that
+ * neither today's nor yesterday's period lists or counts it. Each repair's begin time is an SQL
+ * expression spliced into the insert, so callers choose the day; TODAY and daysAgo build the
+ * usual ones.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -48,40 +50,61 @@
                 + " FROM Repair WHERE eqbugid = ?", manId, man, hours, order);
     }
 
-    @Test
-    public void myRepairsOfTodayAndYesterday() throws Exception {
-        // Today at 08:00, so the repair one hour later still falls on today.
-        String today = "DATEADD(HOUR, 8, CAST(CURRENT_DATE AS DATETIME))";
-        work(1, "主轴异响", "更换主轴轴承", 2, "张师傅", today, 1.5);
-        work(2, "工作台卡滞", "清理导轨", 2, "张师傅", "DATEADD(HOUR, 1, " + today + ")", null);
-        // This repair belongs to the admin (man 1), so the repair man's history leaves it out and
-        // today shows two rows, not three.
-        work(3, "压力不足", "更换密封", 1, "管理员", today, 3);
-        // Yesterday at 08:00: hidden under today's period, shown once yesterday is chosen.
-        work(3, "异常噪音", "紧固底座", 2, "张师傅", "DATEADD(DAY, -1, " + today + ")", 2);
+    /** Today at 08:00, so a repair one hour later still falls on today. */
+    private static final String TODAY = "DATEADD(HOUR, 8, CAST(CURRENT_DATE AS DATETIME))";
+
+    /** 08:00 on the day the given number of days before today, as a begin expression for work. */
+    private static String daysAgo(int days) {
+        return "DATEADD(DAY, -" + days + ", " + TODAY + ")";
+    }
+
+    /** Logs in as the repair man and opens his history from the fifth tab. */
+    private MyhistoryrepairActivity openHistory() throws Exception {
         NewMainActivity main = login("repair", "123456");
         main.findViewById(R.id.tab_rb_5).performClick();
         tap(page(main, 4), R.id.bt_repairlist);
-        MyhistoryrepairActivity history = next(main, MyhistoryrepairActivity.class);
+        return next(main, MyhistoryrepairActivity.class);
+    }
+
+    /** The hours and repair-count totals of the history, joined as "hours|num". */
+    private String totals(MyhistoryrepairActivity history) throws Exception {
+        return text(history.getWindow().getDecorView(), R.id.tv_hours) + "|"
+                + text(history.getWindow().getDecorView(), R.id.tv_num);
+    }
+
+    /** Chooses yesterday in the title popup, which reloads the list for that day. */
+    private void chooseYesterday(MyhistoryrepairActivity history) throws Exception {
+        click(history, R.id.layout_title);
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(choose.getContentView(), R.id.tv_yestoday);
+    }
+
+    @Test
+    public void myRepairsOfTodayAndYesterday() throws Exception {
+        work(1, "主轴异响", "更换主轴轴承", 2, "张师傅", TODAY, 1.5);
+        // One hour after TODAY, so it still falls on today.
+        work(2, "工作台卡滞", "清理导轨", 2, "张师傅", "DATEADD(HOUR, 1, " + TODAY + ")", null);
+        // This repair belongs to the admin (man 1), so the repair man's history leaves it out and
+        // today shows two rows, not three.
+        work(3, "压力不足", "更换密封", 1, "管理员", TODAY, 3);
+        // Yesterday at 08:00: hidden under today's period, shown once yesterday is chosen.
+        work(3, "异常噪音", "紧固底座", 2, "张师傅", daysAgo(1), 2);
+        MyhistoryrepairActivity history = openHistory();
         ListView lv = history.findViewById(R.id.list);
         // Rows arrive from the server asynchronously, so the test polls until both of the repair
         // man's repairs for today show.
         await(() -> rows(lv) == 2);
         // Totals are 1.5 hours, because the null-hours repair adds nothing, and 2 repairs.
-        assertEquals("1.5|2", text(history.getWindow().getDecorView(), R.id.tv_hours) + "|"
-                + text(history.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("1.5|2", totals(history));
         // The later-begun milling machine repair comes first and shows 0 for its null hours.
         assertTrue(Screen.texts(row(lv, 0)).containsAll(List.of("立式铣床", "0")));
         assertTrue(Screen.texts(row(lv, 1)).containsAll(List.of("普通车床", "1.5")));
 
-        click(history, R.id.layout_title);
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing yesterday in the title popup reloads the list for that day.
-        tap(choose.getContentView(), R.id.tv_yestoday);
+        chooseYesterday(history);
         await(() -> rows(lv) == 1);
         assertTrue(Screen.texts(row(lv, 0)).containsAll(List.of("螺杆空压机", "2")));
-        // The total may come back as 2.0, so ".0" is stripped before comparing.
-        assertEquals("2", text(history.getWindow().getDecorView(), R.id.tv_hours).replace(".0", ""));
+        // The total may come back as 2.0, so ".0" is stripped before comparing; one repair counts.
+        assertEquals("2|1", totals(history).replace(".0", ""));
 
         clickRow(lv, 0);
         MyRepairDetailsActivity details = next(history, MyRepairDetailsActivity.class);
@@ -90,4 +113,22 @@
         Eq_Bz text = next(details, Eq_Bz.class);
         assertTrue(Screen.texts(text).contains("紧固底座"));
     }
+
+    @Test
+    public void olderRepairsStayOutOfTodayAndYesterday() throws Exception {
+        work(1, "主轴异响", "更换主轴轴承", 2, "张师傅", TODAY, 1.5);
+        work(3, "异常噪音", "紧固底座", 2, "张师傅", daysAgo(1), 2);
+        // Two days back on the same lathe with 4 hours, so a leak would show in the totals.
+        work(1, "漏油", "更换油封", 2, "张师傅", daysAgo(2), 4);
+        MyhistoryrepairActivity history = openHistory();
+        ListView lv = history.findViewById(R.id.list);
+        await(() -> rows(lv) == 1);
+        assertTrue(Screen.texts(row(lv, 0)).containsAll(List.of("普通车床", "1.5")));
+        assertEquals("1.5|1", totals(history));
+
+        chooseYesterday(history);
+        // Both periods hold one row, so the wait is on yesterday's row itself, not on the count.
+        await(() -> rows(lv) == 1 && Screen.texts(row(lv, 0)).contains("螺杆空压机"));
+        assertEquals("2|1", totals(history).replace(".0", ""));
+    }
 }
